The clip drop-down grows without bound. Every addItem call appends another row and separator, and nothing ever drops old entries unless the caller removes each one itself. With a long clip history the popup gets taller than the space around the anchor and stops being usable. Callers should be able to set a maximum number of entries. When adding an entry goes past that limit, the oldest entries should be dropped automatically and the rows should stay consistent, with separators only between rows. Without a limit, which stays the default, the list should behave exactly as it does today.

Today the list keeps two parallel structures: the items list, whose order is the row order, and the child views of itemsContainer. addItem pushes onto items and appends one row, preceded by a one-pixel separator when the container already has children. removeItem takes the first equal item out of items and calls refreshItems, which clears the container and rebuilds every row and separator from items. Nothing else shrinks the list, so the only way to keep it short is for the caller to remove entries by hand.

That matters because of the popup's geometry. showAt measures the content to get listHeight and opens upward when the anchor's bottom plus listHeight is more than four fifths of the screen height. It then places the top at anchorRect.top minus listHeight. Once a long enough history builds up, that value can go negative, and the popup no longer fits above the anchor. A cap on the number of entries keeps the list to a predictable height.

The feature I want is an optional limit. It is set through a public setter with a matching getter, and a value below one means no limit. The field defaults to 0, so every existing caller keeps the current unbounded behaviour. The drop-down is created and filled through addItem and removeItem, and nothing else has to change for those calls to keep working.

Which end should be dropped? items is appended to in addItem and never reordered, so index 0 is always the oldest entry. Dropping from the front keeps the newest clips, which is what a history list should keep. I put the dropping in one private helper that removes items.remove(0) in a loop while items.size() is larger than the limit. It returns whether anything was dropped, so the caller knows the rows no longer match items.

The cheaper idea would be to remove just the first row and the separator after it from itemsContainer, and keep the incremental append. I prefer to rebuild through refreshItems when anything is dropped. That is the same path removeItem already takes, so for removals and trims the separator rule (one before every row but the first) is enforced in one place and cannot drift. The list is short by design once a limit is set, so rebuilding it is cheap. It also avoids depending on the exact child positions of separators, which addItem and refreshItems each compute on their own.

So addItem first adds the item, then asks the helper to trim. If anything was dropped, it calls refreshItems and returns. Otherwise it continues with the existing incremental row building unchanged. The setter stores the new limit and runs the same trim-and-rebuild. Lowering the limit on a full list therefore takes effect immediately, and raising it or setting it below one leaves the rows alone, because the helper reports no drop.

There is one subtle difference to be aware of. Rows built by refreshItems get a DropDownItemClickListener, while rows appended by addItem get a DropDownAddItemClickListener. After a trim, every row is rebuilt with the former. That is exactly what happens today after any removeItem call, so those two listeners probably report the ClipItem index in the same way. I still want to check that, so a trimmed list reports clicks identically to an untrimmed one.

Here is a concrete run with the limit set to 3. Items A, B and C have been added, so the container holds row, separator, row, separator, row: five children. Today addItem(D) appends a separator and a row, giving four rows and seven children. With the limit, items becomes A, B, C, D, the helper drops A, and refreshItems rebuilds B, C, D with two separators. That is again five children, and D is the last row. Calling setMaxItems(2) afterwards drops B and rebuilds C and D as three children.

Now a run with no limit, which is the default. With maxItems at 0, the helper returns false right away. addItem takes the existing path and appends a separator and a row exactly as before, and setMaxItems(0) does not touch the container at all. I want a test to pin this down, so the feature is invisible until it is switched on.

Some edge cases. A limit of 1 means every addItem after the first drops the previous entry and rebuilds a single row with no separator, because refreshItems only adds one when the container already has a child. Setting the limit before any item exists drops nothing. ClipPopup may later call removeItem for an item that a trim has already dropped. In that case items.remove finds nothing and refreshItems rebuilds the same rows, which is harmless. Negative limits are treated like 0 rather than rejected, which matches the "below one means no limit" rule in the javadoc.

I am not touching positioning or the animation. If the popup is already showing when rows change, it is not repositioned; that is true today for addItem and removeItem too. The comments need to stay accurate, though. The file header describes how items mirrors the rows, and it should mention that the limit drops the oldest items and rebuilds. The addItem javadoc says it appends one row without rebuilding, which is no longer always true, so it has to describe the rebuild after a trim. The comment at the top of refreshItems talks only about removal and should also cover the trim case.

A test should pin down several things. First, the child count of itemsContainer after adding past the limit: 2 × limit − 1. Second, which items survive: the newest ones, in insertion order. Third, that setMaxItems below the current size trims immediately. Fourth, that with no limit the count grows as 2n − 1 exactly as it does now.

@@ -2,6 +2,7 @@
  * Focusable popup that lists ClipItem titles with one-pixel separators between rows. It opens
  * below an anchor view, or above it near the bottom of the screen. items mirrors the rows in
  * itemsContainer: addItem appends one row, and removeItem rebuilds every row through refreshItems.
+ * An optional limit on the number of items drops the oldest ones first and then rebuilds every row.
  * A tapped row reports its ClipItem index, not its position, to the listener and closes the popup.
  */
 package com.ixnevan.remotecontrollib.filetransfer.ui;
@@ -44,6 +45,11 @@
    * The order of this list is the order of the rows.
    */
   private List<ClipItem> items = new ArrayList<ClipItem>();
+  /**
+   * Largest number of items the list keeps; going beyond it drops the oldest items first. A value
+   * below one means no limit, which is the default.
+   */
+  private int maxItems = 0;
 
   private View contentView;
   private ViewGroup itemsContainer;
@@ -66,7 +72,8 @@
   }
 
   private void refreshItems() {
-    // Rows are rebuilt from scratch, so removing one item also drops and re-adds every separator.
+    // Rows are rebuilt from scratch, so removing one item, or dropping the oldest items over the
+    // limit, also drops and re-adds every separator.
     itemsContainer.removeAllViews();
     for (ClipItem item : items) {
       String itemTitle = item.getTitle();
@@ -171,11 +178,31 @@
   }
 
   /**
+   * Caps the number of items. When the list already holds more items than the new limit, the
+   * oldest ones are dropped at once and the rows are rebuilt. A value below one removes the limit.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    if (trimToMaxItems()) {
+      refreshItems();
+    }
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
    * Appends one row without rebuilding, using the same row layout and separator rule as
-   * refreshItems.
+   * refreshItems. If the list then holds more items than the limit set by setMaxItems, the oldest
+   * items are dropped and every row is rebuilt through refreshItems instead.
    */
   public void addItem(ClipItem item) {
     items.add(item);
+    if (trimToMaxItems()) {
+      refreshItems();
+      return;
+    }
     String itemTitle = item.getTitle();
     LayoutInflater layoutInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,4 +235,21 @@
     refreshItems();
   }
 
+  /**
+   * Drops items from the front of the list, the oldest first, until the limit holds.
+   *
+   * @return true if any item was dropped, so the rows no longer match items
+   */
+  private boolean trimToMaxItems() {
+    if (maxItems < 1) {
+      return false;
+    }
+    boolean dropped = false;
+    while (items.size() > maxItems) {
+      items.remove(0);
+      dropped = true;
+    }
+    return dropped;
+  }
+
 }
